The release date test checks the request method and path inside the local server's handler. A wrong request there cannot fail the test directly: it shows up as a confusing empty date, or goes unnoticed where an empty date is expected. A request that is not a HEAD for the release file should fail the test with a message naming that request, in every scenario the test covers.

The handler given to startServer does two jobs: it asserts that the request is "HEAD /monent.apk", and it answers with the Last-Modified header held in a captured local variable. The assertion sits in the wrong place. The handler most likely runs on a thread belonging to the server, so an AssertionError thrown there never reaches JUnit. It only breaks the exchange, and the bridge then probably treats that as a failed connection, for which the test itself expects an empty string.

Two inputs show the effect. If getReleaseDate sends "GET /monent.apk" from the start, the handler throws, the date probably comes back as "", and the test complains that "20261216" was expected, with no word about the method. The other case is worse. Suppose the first call is fine, but without the header the bridge follows its HEAD with a GET. That GET trips the handler's assertion, the result is still "", and "" is exactly what the test wants, so it passes. With the check on the test thread, the first input now gets the right date, and the wrong request is named outright by the check that follows it. In the second, the stray "GET /monent.apk" stays in the queue and the final check reports it.

So the handler should only note what it receives, and the test should read the notes. I use a ConcurrentLinkedQueue and poll it after each call that reaches the server. This reads well next to the date checks, since each call is followed by the request it caused. Catching the error in the handler and rethrowing it later would also work, but it keeps the expectation away from the call it belongs to and needs more plumbing. The header value travels the other way between the same two threads, as a plain captured var that is set to null midway. I hold it in an AtomicReference so both directions have a defined handover.

The old assertion covered every request, so polling once per call is not enough by itself: an extra request would slip through. After the stopped-server case I therefore expect the queue to be empty. This also pins down that the two answered calls make one request each, which is slightly stricter than before. If the bridge legitimately repeats a HEAD, that last check will say so; I expect it does not, but it needs confirming when the test is run.

The order matters in one respect: the handler notes the request before it sends the response headers, so by the time getReleaseDate returns a date, the note is already there to poll. The dates expected in all three scenarios stay as they are, and so does the order of the scenarios. The only other need is two imports from java.util.concurrent.

@@ -16,6 +16,8 @@
 import cn.zenbedex.mobrisk.TDRisk
 import com.dorrevo.app.config.AppGlobals
 import com.dorrevo.app.web.WebServiceBridgeBase
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -97,10 +99,13 @@
     @Test
     fun releaseDateIsLastModifiedInShanghai() {
         assertEquals("https://luckybag.example/monent.apk", bridge.getReleaseUrl())
-        var lastModified: String? = "Tue, 15 Dec 2026 17:30:00 GMT"
+        // The handler runs outside the test's thread, where a failed assertion cannot fail the test.
+        // It only notes each request, and the test checks the notes itself.
+        val requests = ConcurrentLinkedQueue<String>()
+        val lastModified = AtomicReference<String?>("Tue, 15 Dec 2026 17:30:00 GMT")
         val server = startServer { exchange ->
-            assertEquals("HEAD /monent.apk", "${exchange.requestMethod} ${exchange.requestURI.path}")
-            lastModified?.let { exchange.responseHeaders.add("Last-Modified", it) }
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            lastModified.get()?.let { exchange.responseHeaders.add("Last-Modified", it) }
             exchange.sendResponseHeaders(200, -1)
         }
         val saved = AppGlobals.baseUrl
@@ -110,13 +115,18 @@
             // 17:30 GMT is 01:30 the next day at UTC+8, so the Shanghai date key is one day after
             // the header's date.
             assertEquals("20261216", bridge.getReleaseDate())
-            lastModified = null
-            // Without a Last-Modified header the date is empty rather than an error.
+            assertEquals("HEAD /monent.apk", requests.poll())
+            lastModified.set(null)
+            // Without a Last-Modified header the date is empty rather than an error. A failed request
+            // gives an empty date too, so the noted request shows that the server was asked properly.
             assertEquals("", bridge.getReleaseDate())
+            assertEquals("HEAD /monent.apk", requests.poll())
             server.stop(0)
             // With the server stopped the connection fails and the method still returns an empty
             // string.
             assertEquals("", bridge.getReleaseDate())
+            // Anything left here is a request beyond the one HEAD that each answered call makes.
+            assertNull(requests.poll())
         } finally {
             // AppGlobals.baseUrl is shared global state, so it is restored even when an assertion
             // fails.
